The error handling at the end of the request thread catches every exception in one block and then sorts it by hand with an instanceof chain to pick the Dutch error message. The Java language already does this kind of sorting with separate catch clauses. The closing of the client's connections sits after the try block instead of in a place that always runs. The thread body also calls the base run method, which does nothing here. I want run written in plain try/catch/finally form. The messages each failure type gets must stay the same, and so must the order of the callbacks.

Today run wraps the whole request in one catch (Exception e). Inside it, an if/else-if chain tests e instanceof InterruptedIOException, then e instanceof IOException, and otherwise falls through to a generic case. Each branch passes a different Dutch string to responseHandler.onError. After the try/catch, the client's connection manager is shut down and onCompleted is called. The method starts with super.run(). Thread.run only forwards to a Runnable target given to the constructor. This subclass never passes one, so that call has no effect.

The instanceof chain is the language's own exception dispatch written out by hand. It hides the fact that there are exactly three outcomes. It also makes the order of the tests a silent requirement. InterruptedIOException is a subclass of IOException, so swapping the first two branches would route every time-out to the "verbinding is onderbroken" message and nothing would complain. With separate catch clauses the compiler enforces that order. A catch for InterruptedIOException placed after one for IOException is rejected as unreachable. So the current ordering becomes something javac checks rather than something a reader has to notice.

For cleanup, the connection manager shutdown belongs in a finally block. That is the standard way to say "always release this after the attempt", and it keeps the release next to the try it belongs to. In the normal paths nothing changes. A successful request, a non-200 status, or any exception handled by one of the catch clauses still leads to shutdown and then onCompleted, in that order. The one difference is a handler callback that throws from inside a catch clause, for instance a RuntimeException from onError. Today that skips the shutdown and the thread dies with the client still open. With finally, the client is closed before the exception leaves run. I keep onCompleted after the try statement rather than inside finally. Moving it would fire onCompleted in that rare throwing case too, and the handler contract should not change as part of this cleanup.

I considered smaller options that the code itself suggests. One is keeping the single catch and only reordering or commenting the chain. That leaves the hand-made dispatch in place. Another is multi-catch. It does not fit, because each exception type maps to its own message, so there is nothing to merge. Catching the concrete subclasses the client throws, such as socket or connect time-out types, would add detail the messages do not use. The three existing categories are what the user sees, so the clauses should match those three exactly.

Two comments need care. The one about time-outs being InterruptedIOExceptions moves onto the first catch clause, with the remark that it must stay before the IOException clause. The comment in the success branch says a failure while reading the body "still ends in the catch block". With several clauses that is no longer precise, so it should say one of the catch clauses below. That is still true: EntityUtils.toString throws IOException, which reaches the second clause after onResponse has already been called. The shutdown comment moves into the finally block unchanged. The class header comment already describes the run method as running the request, reporting, shutting the client down and then calling onCompleted, so it stays accurate.

Two example inputs. A read that stalls beyond the 10-second so-timeout produces a socket time-out, which is an InterruptedIOException. Today the first instanceof matches and onError receives "Er is een time-out opgetreden."; afterwards the first catch clause delivers the same string. An unknown host raises a plain IOException. Both before and after, onError receives "Er is een fout opgetreden of de verbinding is onderbroken.", then the client is shut down and onCompleted follows.

If requestType is neither constant, request stays null. The client then probably throws a runtime exception from execute. That reaches the catch (Exception e) clause and gets the same generic "probeer het later opnieuw" message as now. Removing super.run() changes nothing at run time, and the handler's onPreExecute is still the first callback. The caller that only constructs a NetworkRequest and lets it start itself needs no change. Neither does the updater's anonymous handler, because no signature or callback order moves.

A test should pin down the mapping from exception type to message for an InterruptedIOException, a plain IOException and a RuntimeException. It should check that the connection manager is shut down before onCompleted in each case. It should also check that a non-200 status still produces only onResponse, with neither onSucces nor onError.

@@ -77,8 +77,6 @@
 	
 	@Override
 	public void run(){
-		super.run();
-		
 		log.v("Request url: " + url);
 
 		// The handler receives the request object before any network work begins.
@@ -98,23 +96,23 @@
 			
 			if(statusCode == HttpStatus.SC_OK){
 				// The whole body is read into one String. A failure while reading still ends in
-				// the catch block, after onResponse has been called.
+				// one of the catch clauses below, after onResponse has been called.
 				String str_response = EntityUtils.toString(response.getEntity());
 				responseHandler.onSucces(str_response, this.saveHistory, this.direction);
 			}					
 			
+		} catch (InterruptedIOException e) {
+			// The client's connect and read time-outs are InterruptedIOExceptions. This clause must
+			// stay before the IOException one, because every InterruptedIOException is an IOException.
+			responseHandler.onError("Er is een time-out opgetreden.");
+		} catch (IOException e) {
+			responseHandler.onError("Er is een fout opgetreden of de verbinding is onderbroken.");
 		} catch (Exception e) {
-			// The client's connect and read time-outs are InterruptedIOExceptions.
-			if(e instanceof InterruptedIOException){
-				responseHandler.onError("Er is een time-out opgetreden.");
-			}else if(e instanceof IOException){
-				responseHandler.onError("Er is een fout opgetreden of de verbinding is onderbroken.");
-			}else{
-				responseHandler.onError("Er is een fout opgetreden probeer het later opnieuw.");
-			}
+			responseHandler.onError("Er is een fout opgetreden probeer het later opnieuw.");
+		} finally {
+			// Each request has its own client; its connections are closed once the request is done.
+			client.getConnectionManager().shutdown();
 		}
-		// Each request has its own client; its connections are closed once the request is done.
-		client.getConnectionManager().shutdown();
 		
 		responseHandler.onCompleted();
 
